On the home screen the four pages can be changed in two ways: by tapping the bottom navigation bar or by swiping the pager. Only a tap keeps the two in step. After a swipe the bar still highlights the previous tab, so it shows the wrong section. It can also come back wrong after the screen is recreated by a currency change. The highlighted item should always match the page on screen. Swipes should not be recorded as tab clicks in analytics, so the existing click events keep their meaning.

HomeActivity builds a ViewPager with four fragments and a BottomNavigationView whose listener is the activity itself. The link runs in one direction only. In onNavigationItemSelected, each menu id moves the pager to a fixed index with setCurrentItem and logs an event such as "home_clicked" or "customer_clicked". Returning true lets the bar mark the tapped item as checked. Nothing goes from the pager back to the bar. A ViewPager can be swiped by default, and nothing here turns that off. A user who drags from page 0 to page 1 sees the customer list while the bar still highlights Home.

The cause is the missing page-change listener. initView registers the activity with setOnNavigationItemSelectedListener but never calls addOnPageChangeListener on the pager. Swiping is a normal way to move through a ViewPager, and disabling it would take away something users expect. So I want the bar to follow the pager.

One obvious approach is to call bottomNavigationView.setSelectedItemId from the pager callback. I am rejecting that. setSelectedItemId goes through the same selection path as a tap, so it would call onNavigationItemSelected again. That logs "customer_clicked" for a swipe and calls setCurrentItem once more. The event names describe clicks. Counting swipes as clicks would change what the analytics mean, and the task explicitly wants to keep that meaning. Instead I check the MenuItem found with getMenu().findItem(id) and call setChecked(true) on it. That updates the highlight without going through the item-selected listener, so nothing is logged and the pager is not moved again.

Another approach is to take the item by position with getMenu().getItem(position). That quietly assumes the menu resource lists its items in the same order as the pager pages, and I cannot confirm that from this class. The class already fixes the mapping by id in one direction: home_menu to 0, customer_menu to 1, history_menu to 2, more_menu to 3. I will add a small private method, getMenuIdForPage, that maps the other way. It returns 0 for any index outside 0 to 3. That keeps the relationship in ids the class already names, and a reordered menu file cannot break it.

The activity will implement ViewPager.OnPageChangeListener next to the two interfaces it already implements. Of the three callbacks, only onPageSelected does work: it hands the position to a helper, syncBottomNavigation. onPageScrolled and onPageScrollStateChanged stay empty, each with a short comment, because the bar should only change when a page has settled. Updating it mid-drag would make it flicker between items. The listener is registered in initView right after setupViewPager, so it covers every page change from then on.

The helper guards against two cases. If getMenuIdForPage returns 0, no page matches, and the helper returns without touching the menu. If findItem returns null, which could happen if the menu resource ever drops an id, the helper does nothing. It also skips setChecked when the item is already checked, so repeated callbacks for the same page cost nothing.

A tap now runs through both paths, so I need to follow it. Tapping History calls onNavigationItemSelected. That calls viewPager.setCurrentItem(2), which fires onPageSelected(2). The helper checks history_menu, the listener logs "history_clicked" and returns true, and the bar confirms the same item. The result is one log entry and one highlighted item, the same as today, with one extra harmless setChecked. If the pager is already on the tapped page, setCurrentItem does not fire onPageSelected, and the behaviour is exactly as it is now.

The second case is recreate(), which onSelectCurrency calls after storing the currency symbol and id. ViewPager saves and restores its own current item. I cannot be sure that the bar comes back on the same item, and I do not want to rely on the pager re-dispatching onPageSelected during restore. So I will override onRestoreInstanceState. It calls super first, which restores the view hierarchy including the pager, and then syncs the bar to viewPager.getCurrentItem(). If onPageSelected did fire during restore, this second call finds the item already checked and does nothing. I will extend the comment above recreate() to say the bar is matched to the restored page. The first-launch path is unaffected: with a null savedInstanceState, onRestoreInstanceState is not called, and the pager opens on page 0 as before.

A few comments become incomplete. The comment in setupViewPager says that reordering the addFragment calls means changing the switch. Page indices now appear in the reverse mapping too, so it has to name both. The comment above the switch in onNavigationItemSelected should mention that swipes update the bar through the page listener and are not logged there. The remaining explanations in the file stay as they are.

Here are two concrete runs. First, the user is on page 0 and swipes once to the left. Now the pager shows AllCustomerFragment and the bar still marks home_menu, with nothing logged. With the new lines, onPageSelected(1) maps 1 to customer_menu and checks it, so the bar shows Customer and still nothing is logged. Second, the user taps More, picks a currency from the dialog, and the activity recreates. The pager restores index 3. Then onRestoreInstanceState maps 3 to more_menu and checks it, so the bar and the visible MoreFragment agree.

Callers see no difference. The static startActivity still sends a plain intent. The notification intent built elsewhere still goes through onNewIntent unchanged. A test that builds the activity with Robolectric and calls setup() or recreate() still works, because the new override only reads the pager and the menu after super. Existing ids, event names and preference writes stay the same.

A test should pin down three things. After viewPager.setCurrentItem(2) is called directly, history_menu is checked in the bar and no "history_clicked" event has been logged. After selecting More through the bar and calling recreate(), the rebuilt activity has the pager on 3 and more_menu checked. A tap still produces exactly one click event, which guards against the double-logging I avoided by not using setSelectedItemId.

@@ -30,7 +30,8 @@
 import com.calredex.tallyapp.utils.customview.ViewPagerAdapter;
 import com.calredex.tallyapp.utils.eventtracker.TallyEventLogger;
 
-public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, SelectCurrencyDialog.SelectCurrencyCallBack {
+public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, SelectCurrencyDialog.SelectCurrencyCallBack,
+        ViewPager.OnPageChangeListener {
 
     private static final int SETTINGS_RC = 102;
     private BottomNavigationView bottomNavigationView;
@@ -77,6 +78,17 @@
 
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
+        // The pager can be swiped as well as driven by the bar, so page changes are reported back
+        // here to keep the checked bottom item in step with the visible page.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreate() the pager comes back on the page it showed before; the bar is matched
+        // to that page rather than left on whatever item it restored on its own.
+        syncBottomNavigation(viewPager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -85,8 +97,9 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page indices 0 to 3 that onNavigationItemSelected jumps to, so
-        // reordering these lines means changing that switch too.
+        // Insertion order fixes the page indices 0 to 3 that onNavigationItemSelected jumps to and
+        // that getMenuIdForPage maps back to menu items, so reordering these lines means changing
+        // both switches too.
         adapter.addFragment(new AddTallyFragment());
         adapter.addFragment(new AllCustomerFragment());
         adapter.addFragment(new HistoryFragment());
@@ -102,7 +115,8 @@
         TallyEventLogger tallyEventLogger = TallyApplication.getInstance().getTallyAppComponent().getTallyEventLogger();
 
         // Returning true marks the tapped item as selected in the bar. An id not listed falls
-        // through to false, and the selection is not shown.
+        // through to false, and the selection is not shown. Swipes do not come through here: the
+        // bar follows them in onPageSelected, so the click events below count taps only.
         switch (item.getItemId()) {
             case R.id.home_menu:
                 viewPager.setCurrentItem(0);
@@ -122,6 +136,49 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing to do while a page is being dragged; only the settled selection matters.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe changes the page without touching the bar, so the matching item is checked
+        // here. setChecked does not call onNavigationItemSelected, so no click event is logged.
+        syncBottomNavigation(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Not needed: the bar only follows the selected page.
+    }
+
+    private void syncBottomNavigation(int position) {
+        int menuId = getMenuIdForPage(position);
+        if (menuId == 0) {
+            return;
+        }
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuId);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    private int getMenuIdForPage(int position) {
+        // The reverse of the switch in onNavigationItemSelected; an index without a page gives 0.
+        switch (position) {
+            case 0:
+                return R.id.home_menu;
+            case 1:
+                return R.id.customer_menu;
+            case 2:
+                return R.id.history_menu;
+            case 3:
+                return R.id.more_menu;
+        }
+        return 0;
     }
 
 
@@ -142,7 +199,8 @@
 
         // onCreate runs again with a non-null savedInstanceState. The notification check is
         // skipped, while the ads initialisation, the remote-config fetch and the pager setup all
-        // repeat.
+        // repeat. The pager restores its page and onRestoreInstanceState checks the matching item
+        // in the bar.
         recreate();
 
     }
